A floating task knows its countdown length and its deadline, but it cannot say how the countdown stands at a given moment. Every widget has to subtract clock values itself, and a device clock set back makes the time left longer than the task ever had.

The task should answer, for a given clock reading, how much time is left, how far along the countdown is in percent, whether it is running or over, and a ready label (mm:ss, with hours from one hour up). A task without a deadline must be distinguishable. Existing countdown and deadline values must stay as they are.

The countdown in this class is two numbers. setCountDown keeps the seconds it is given and turns them into countEndTime, an absolute wall-clock deadline in milliseconds, and setCountEndTime overwrites that deadline directly. Nothing relates the deadline to the present moment, so anything a widget really wants to draw is left to whoever holds the object.

That gap already costs something. The bottom float holder compares countEndTime with System.currentTimeMillis() in more than one condition, and the side holder decides whether it is collapsed from countDown, which is the length as received and does not shrink as time passes. Each place does its own small piece of countdown checking, and a new widget showing minutes and seconds would need still more. The deadline lives here, so the arithmetic belongs here as well.

There is also a weakness that callers cannot repair with the two values they have. The deadline is in wall-clock time, and the user can change that clock. Suppose setCountDown(90) runs at a reading of 1,000,000 ms. The deadline becomes 1,090,000. If the clock is then set back to 900,000, plain subtraction gives 190,000 ms left, more than twice the real length. Recognising that as impossible takes the moment at which the deadline was set, and the present setter reads the clock and uses the value without keeping it.

So I keep that moment in a second transient field, countStartTime, beside countEndTime. The span between the two is the full length of the countdown. It caps the time left, and it also gives the total that a percentage needs. I make it transient for the same reason the deadline is: it is derived on the device, not received, and should not enter anything that is stored or sent.

I consider using countDown itself as the total and reject it. The comment on setCountEndTime says outright that the two fields can disagree after that call, so a deadline placed an hour ahead on a task whose countDown is 30 would give a nonsensical percentage. Measuring from the moment of the call holds for both setters. The price is that a deadline carried over from an earlier object starts its percentage again at zero, and the comment on the setter should say where progress is measured from.

Another option is a monotonic clock for the whole countdown. That would resist clock changes in both directions, but countEndTime is public and is compared with System.currentTimeMillis() by existing callers, so its scale cannot change. Keeping a second deadline on another scale would give two answers to one question, particularly after setCountEndTime, which takes a wall-clock value. The cap deals with the visibly wrong case, while a clock set forward still ends the countdown early, just as a comparison against the deadline does today.

Every method that depends on time takes the clock reading as a parameter called now. A widget can then read the clock once per redraw and get a label, a percentage and a running state that agree with each other, where separate internal readings could straddle the deadline. It also makes the arithmetic testable with chosen numbers. And since these methods need an argument, they do not look like plain properties, so they are unlikely to be picked up by anything that treats getters as data.

getRemainingMillis is the base of the rest. It takes the smaller of the full length and the distance from now to the deadline, and never goes below zero. With the 90 second example and now at 1,030,500 the distance is 59,500, which is under the length and is returned as it is. With now at 900,000 the distance of 190,000 is cut to 90,000. An untouched object has both fields at 0 and gives 0 for any reading. A negative countDown yields a negative length, which also ends at 0.

Whole seconds are rounded up. Rounding down would make a fresh countdown drop to one less almost at once and show zero for its entire final second while the deadline is still ahead. Rounded up, 59,500 ms reads as 60 and the label is 01:00, and zero appears only when the deadline has been reached. The label gains an hours part from 3600 seconds, so 3599 seconds reads 59:59 and 3600 reads 1:00:00. I format with Locale.ROOT so the digits do not vary with the device language.

The percentage goes the other way and rounds down, so that 100 is returned only when no time is left. At 1,030,500 the elapsed 30,500 of 90,000 gives 33. One millisecond before the deadline it is still 99. The division is safe because it is reached only when time remains, and time can remain only when the full length is positive.

An absent deadline needs its own answer. The field comment already says countEndTime stays 0 when neither setter runs, so hasCountDown tests for exactly that, the label is null and the percentage is 0. A finished countdown, by contrast, gives 00:00 and 100. Without this split, a task that never had a countdown would look the same as one that has just run out. A consequence worth documenting is that setCountEndTime(0) counts as clearing the deadline. A call of setCountDown(0) does set one, equal to the current time, so that task reports its countdown as over at once.

For existing callers nothing should move. setCountDown still reads the clock once and stores the same product plus that reading, so 30 seconds at 1,000,000 still gives 1,030,000, and the cast to long stays in front of the multiplication. setCountEndTime still stores precisely what it receives. I leave taskStatus out of the new answers: callers combine status 1 with the deadline in different ways, and folding that rule in here would decide something for them that this class does not state.

One difference between old comparisons and the new answers should be understood. If a deadline already in the past is set and the clock is later moved back before it, a raw comparison says it is ahead again, whereas the new methods still report it as over, because its length was never positive. I regard that as the better answer. It affects no present reader, since getCountEndTime keeps its result.

Tests should pin the boundaries. After setCountDown, a test can read back countEndTime and derive readings from it: exactly at the deadline, one millisecond before it, and far earlier to exercise the cap. It should check the label on either side of an hour, 99 against 100 percent, an untouched object, and a past value given to setCountEndTime. Since the setter reads the real clock, offsets from the stored deadline are steadier than fixed readings. Moving the holders over to these methods is probably a sensible follow-up, but it is separate work.

@@ -3,13 +3,23 @@
  * action, tracking data and a countdown. setCountDown stores the countdown in seconds and also
  * derives countEndTime as an absolute wall-clock deadline in milliseconds. The remaining time can
  * then be read later without tracking when the value arrived. setCountEndTime overwrites that
- * deadline directly, so whichever of the two setters runs last wins.
+ * deadline directly, so whichever of the two setters runs last wins. Both setters also note when
+ * they ran, and the methods that take a clock reading (now) turn the pair into remaining time,
+ * progress, a label and a running or over state. now is in wall-clock milliseconds, the same scale
+ * as countEndTime, so one reading can serve every value of a single redraw.
  */
 package com.tormelin.welfare.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public final class SuspensionTaskVo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private int taskId;
     private int taskType;
     private int taskStatus;
@@ -27,6 +37,11 @@
      * setCountEndTime is called, so an instance filled without those setters has no deadline.
      */
     private transient long countEndTime;
+    /**
+     * Wall-clock milliseconds at which countEndTime was last set. Transient like the deadline it
+     * belongs to; the span between the two is the full length of the countdown.
+     */
+    private transient long countStartTime;
     private int showInterval;
     @Nullable
     private String text;
@@ -58,10 +73,46 @@
         return this.countDown;
     }
 
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour up; null when no deadline is set. The
+     * digits do not depend on the device language.
+     */
+    @Nullable
+    public final String getCountDownText(long now) {
+        if (!hasCountDown()) {
+            return null;
+        }
+        long seconds = getRemainingSeconds(now);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+    }
+
     public final long getCountEndTime() {
         return this.countEndTime;
     }
 
+    /**
+     * Elapsed share of the countdown from 0 to 100, rounded down, so 100 means that the deadline
+     * has been reached. 0 when no deadline is set.
+     */
+    public final int getCountProgress(long now) {
+        if (!hasCountDown()) {
+            return 0;
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining == 0L) {
+            return PROGRESS_COMPLETE;
+        }
+        // Time can only remain when the full length is positive, so total is never 0 here.
+        long total = this.countEndTime - this.countStartTime;
+        return (int) ((total - remaining) * PROGRESS_COMPLETE / total);
+    }
+
     public final long getGameId() {
         return this.gameId;
     }
@@ -71,6 +122,22 @@
         return this.icon;
     }
 
+    /**
+     * Time left until countEndTime, never below 0. It is also capped at the full length of the
+     * countdown, so a device clock set back cannot show more time than the task started with.
+     */
+    public final long getRemainingMillis(long now) {
+        long total = this.countEndTime - this.countStartTime;
+        return Math.max(0L, Math.min(total, this.countEndTime - now));
+    }
+
+    /**
+     * Time left in whole seconds, rounded up, so 0 appears only once the deadline is reached.
+     */
+    public final long getRemainingSeconds(long now) {
+        return (getRemainingMillis(now) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
     @Nullable
     public final String getRewardNumStr() {
         return this.rewardNumStr;
@@ -102,6 +169,25 @@
         return this.text;
     }
 
+    /**
+     * Whether a deadline is set at all, be it ahead or already past.
+     */
+    public final boolean hasCountDown() {
+        return this.countEndTime != 0L;
+    }
+
+    /**
+     * True once a deadline that was set has been reached. A task without a deadline is neither
+     * over nor counting down.
+     */
+    public final boolean isCountDownOver(long now) {
+        return hasCountDown() && getRemainingMillis(now) == 0L;
+    }
+
+    public final boolean isCountingDown(long now) {
+        return getRemainingMillis(now) > 0L;
+    }
+
     public final void setBtnNdaction(@Nullable String btnNdaction) {
         this.btnNdaction = btnNdaction;
     }
@@ -116,18 +202,22 @@
 
     public final void setCountDown(int countDown) {
         this.countDown = countDown;
+        long now = System.currentTimeMillis();
+        this.countStartTime = now;
         // The cast to long before multiplying keeps large values from overflowing int. For
         // countDown 30 at a clock reading of 1,000,000 ms the deadline is 1,030,000 ms; for
         // 3,000,000 s the product 3,000,000,000 would exceed int's 2,147,483,647 without the cast.
         // A negative countDown gives a deadline already in the past.
-        this.countEndTime = ((long) countDown) * 1000L + System.currentTimeMillis();
+        this.countEndTime = ((long) countDown) * MILLIS_PER_SECOND + now;
     }
 
     /**
      * Bypasses the countdown and leaves countDown unchanged, so the two fields can disagree after
-     * this call.
+     * this call. Progress is measured from the moment of this call, not from countDown. Passing 0
+     * clears the deadline.
      */
     public final void setCountEndTime(long countEndTime) {
+        this.countStartTime = System.currentTimeMillis();
         this.countEndTime = countEndTime;
     }
 
